The home screen keeps working when nobody is looking at it. Each type-1 XXLEvent starts a full feed ad load even while the fragment is paused or has no view, so several events in a row pay for ads nobody sees. The banner's looping also follows the activity, so a banner whose view is gone can be started again. Out of sight, events should lead to at most one ad reload, made when the user returns, and a banner should stop for good with its view. On-screen reloads, the ad switch and preload throttling must stay as they are.

The costly path here is the event handler. onMessageSimple runs on the main thread and, for any event whose type is 1, calls loadSimpleAd straight away. The only thing that can stop it is AppConst.is_show_ad. Nothing asks whether the fragment is on screen, so a paused home page pays for an ad request exactly as a visible one does.

That matters because the fragment outlives its visibility. The main activity puts HomePageFragment in a list of fragments, and it is reached through a view pager's adapter, so it probably spends a good deal of time as a neighbour of the page the user is reading. The bus registration lasts until onDestroy, and the comment there already admits that events can arrive after the view is destroyed. In that state the request is pure waste, since by that same comment onSuccess checks the view before doing anything.

Take three type-1 events arriving while another screen covers this one, with ads switched on. Under the present lines that is three calls to AdFeedSimpleFiveUtils.init, and each later result can only replace the one before it in a container the user is not looking at. Under the new lines the three events set feedAdReloadPending to true and start no feed load. When onResume runs it sees the flag and calls loadSimpleAd once. With the fragment resumed, each of the three events still loads at once, as it does today.

I considered ignoring a new event while an earlier load is still running. That would also cut duplicates, but it needs a reliable signal that the load has ended, and AdFeedSimpleFiveUtils is called statically with a listener. If some other caller's listener can displace ours, which I would have to check, the guard could stay closed forever and the ad would never refresh again. Visibility is something the fragment knows for itself through isResumed, so deferring on that is safer. Throttling by time would be worse still, because it would drop reloads on a visible screen.

The preload needs separate care. Today it sits at the end of loadSimpleAd, so an event out of sight also gives it a chance to run, and its timestamp lives in UserInfoModel, which the header comment says KpFragment reads and writes too. Deferring it together with the reload could leave another screen without a preloaded ad. I therefore move it into preloadSimpleAd and call that from both routes. With 10000 stored, events at 12500, 13001 and 15000 give differences of 2500, 3001 and 1999, so only the second one preloads and stores 13001, and that holds whether or not the fragment is resumed.

The pending flag has to be cleared in the right place. If the view is destroyed, an event arrives, and the view is then rebuilt, initView requests an ad of its own. Were the flag cleared only in onResume, the rebuilt screen would load twice in quick succession. Clearing it as the first statement of loadSimpleAd means any load, whatever started it, settles the outstanding reload. An event that lands between that load and the resume sets the flag again and is served in onResume, which is no more work than it causes now.

The ad switch keeps its meaning. With AppConst.is_show_ad false, an event out of sight neither sets the flag nor preloads, so turning the switch on later does not bring back an old event that would have been dropped today. If the switch goes off while a reload is waiting, loadSimpleAd clears the flag and returns before reaching the ad utility.

The banner has the same fault in another form. It is set to loop automatically, yet it observes requireActivity(), whose lifecycle is longer than that of the view holding it. Every rebuilt view registers one more banner with the same activity, and an activity that stops and starts again signals all of them, including those no longer attached to anything. Passing viewLifecycleOwner gives each banner the stop and destroy signals of its own view. initView runs from onViewCreated, where that owner is already available, and while the view is alive it follows the same start and stop as the fragment, so the visible loop should look no different.

Two comments would become false and need to follow the behaviour: the header, which says the ad reloads when the event arrives, and the one in onDestroy, which ties the view check in onSuccess to late events. That check is still needed, but now for a load that began before the view went away.

A test should pause the fragment, post several type-1 events, and expect no feed load until resume and exactly one afterwards. It should also check that an event on a resumed fragment loads immediately, that another type does nothing in either state, that a rebuilt view with a reload waiting loads only once, and that preloading out of sight still obeys the 3000 ms limit.

@@ -3,9 +3,10 @@
  * with ten title/content items from AppConst, and requests a feed ad into home_container. The
  * first row either opens a screen directly or, depending on UserInfoModel's channel flag, shows a
  * loading dialog and an ad through LZYADSUtils before jumpWx tries to open a mini program. The
- * fragment joins the default EventBus once its view exists, reloads the ad when an XXLEvent of
- * type 1 arrives, and leaves the bus in onDestroy. Ad preloading is throttled by a timestamp in
- * UserInfoModel that KpFragment also reads and writes.
+ * fragment joins the default EventBus once its view exists and leaves it in onDestroy. An XXLEvent
+ * of type 1 reloads the ad at once while the fragment is resumed; otherwise a single reload waits
+ * for the next onResume. Ad preloading is throttled by a timestamp in UserInfoModel that
+ * KpFragment also reads and writes.
  */
 package com.ralrinia.chaapp.ui.fragment
 
@@ -177,7 +178,9 @@
             }
         })
         //绑定数据
-        banner.addBannerLifecycleObserver(requireActivity())//添加生命周期观察者
+        // The observer follows the view, not the activity, so the auto loop of a destroyed view
+        // ends with it instead of starting again whenever the activity does.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期观察者
             .setAdapter(mainTopAdapter)
             .setIndicator(CircleIndicator(requireContext()))
             .isAutoLoop(true)
@@ -238,20 +241,37 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // One reload answers every type-1 event that came in while the fragment was out of sight.
+        if (feedAdReloadPending){
+            loadSimpleAd()
+        }
+    }
+
+    /**
+     * True when a type-1 event arrived while the fragment was not resumed and no ad load has
+     * started since.
+     */
+    private var feedAdReloadPending = false
 
     /**
      * MAIN thread mode lets loadSimpleAd touch views; events with any type other than 1 are
-     * ignored here.
+     * ignored here. While the fragment is not resumed only the reload is put off; the preload
+     * still gets its chance to run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimple(t: XXLEvent) {
-        if (t.type == 1){
+        if (t.type != 1) return
+        if (isResumed){
             loadSimpleAd()
+        }else if (AppConst.is_show_ad){
+            feedAdReloadPending = true
+            preloadSimpleAd()
         }
     }
 
     fun loadSimpleAd(){
+        // Any load settles a waiting reload, so a recreated view does not load again in onResume.
+        feedAdReloadPending = false
         // When the global switch is off, neither the ad load nor the preload runs.
         if (!AppConst.is_show_ad) return
         // onError is empty, so a failed load leaves home_container unchanged and silent.
@@ -266,9 +286,15 @@
 
             }
         })
-        // Preload runs only when more than 3000 ms have passed since the stored time: stored 10000
-        // and now 12500 gives 2500, so it is skipped; now 13001 gives 3001, so it preloads and
-        // stores 13001.
+        preloadSimpleAd()
+    }
+
+    /**
+     * Preload runs only when more than 3000 ms have passed since the stored time: stored 10000
+     * and now 12500 gives 2500, so it is skipped; now 13001 gives 3001, so it preloads and
+     * stores 13001. Callers check AppConst.is_show_ad first.
+     */
+    private fun preloadSimpleAd(){
         var cur=System.currentTimeMillis()
         if ((cur-UserInfoModel.getShowXinxiluiYynTime())>3000){
             UserInfoModel.setShowXinxiluiYynTime(cur)
@@ -287,7 +313,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registration happens in onViewCreated while removal happens here, so events can still
-        // arrive after the view is destroyed, which is why onSuccess checks view.
+        // arrive after the view is destroyed; they only leave a reload pending. onSuccess checks
+        // view for the sake of a load that began before the view went away.
         EventBus.getDefault().unregister(this)
     }
 }
